The accounting section of the order detail screen can disagree with the order. If the payment type arrives before the accounting data, the paid rows show text built from null and stay that way. When refreshed data arrives, payment amounts are not redrawn from it, and offer, promo, tax, wallet, cash label and card amount views can stay hidden or shown because of earlier data. For payment types 1 to 5, these rows should always match the latest accounting and payment data, whichever arrives first. Payment rows should wait until both are known, and a missing payment amount should be left blank.

The payment rows need two inputs: the accounting data, which holds the currency, the final total and the `payBy` amounts, and the payment selection, which holds the payment type and the delivery mode. At present only the `paymentMode` observer draws these rows. It passes its two values straight to `updatePaymentRows`, which reads whatever `accountingData` holds at that moment. The accounting observer never draws them, so the result depends on which LiveData emits first.

The code does not crash when the accounting data is missing, which makes the fault easy to overlook. Every read goes through a safe call such as `accountingData?.finalTotal?.toFloat()`, so a null reaches `String.format` with `%.2f`, and the output is text derived from null instead of an amount. The currency is also resolved from two null fields. The comment on `accountingData` already admits that rows rendered too early get null currency fields and amounts.

A concrete case is a `paymentMode` emission of 3 and 2, followed by accounting with a `finalTotal` of "12.5", 7.5 paid online and 5 in cash. Today the online and cash layouts become visible on the first emission with null-derived text, and the accounting emission does not correct them. With the new behaviour the first emission only stores the pair. The accounting emission then fills the rows, so if `getCurrency` returns "$", they read "$ 12.50", "$ 7.50" and "$ 5.00" in a locale that uses a decimal point.

The second problem is that several views change visibility in one direction only. Payment type 5 hides `cashLabelTv` and `cardAmountTv`, and no other branch of `updatePaymentRows` shows them again. The accounting observer hides the offer views for a zero offer discount without ever restoring them. It also shows the promo views for a positive promo discount without hiding them later, and it hides `taxLayout` for an empty list without showing it again for a filled one.

This matters because the screen is not drawn just once. A tracking-status stream re-requests the order details on every event, so the same views probably receive several rounds of data while the user is looking at them. If the payment type goes from 5 to 1, today `cashLayout` becomes visible while its label text view stays GONE. Under the new code `cashLabelTv` is set to VISIBLE for types 1 to 4 and to GONE only for type 5, so the label comes back.

I want the payment selection cached beside `accountingData`, and one parameterless `updatePaymentRows` that both observers call. It returns early while either half is missing and otherwise draws everything from the two cached values. Drawing twice during one refresh is harmless, because each call only assigns text and visibility from the current state. A new accounting object may briefly be combined with the previous payment type, but the following payment emission settles that.

An alternative is to rely on registering the accounting observer before the payment observer, which the code already does. That does not help, because registration order says nothing about when the view model sets its values. Another option is to combine the two sources in a mediator inside the view model. That would spread the change into another class, whereas this activity already keeps `accountingData` for exactly this purpose. A second cached field follows the pattern that is already here.

Inside `updatePaymentRows` I replace the five branches with three questions: whether the type includes cash, card or online payment. Types 1 and 3 include cash, types 2 and 4 include card, and types 3, 4 and 5 include online. That is the same mapping the present branches express, but each layout now gets its visibility from one assignment, so a branch can no longer forget to restore something. The amount of a method is still read only when the type uses that method, as it is today.

A payment type outside 1 to 5 currently updates only the shared rows and leaves the three method layouts alone. I keep that rule, because I have no sound basis for choosing what an unknown type should display. The shared rows also keep their treatment: the paid-by and paid-total layouts are shown, the payment-method layout is hidden, and delivery mode 1 still selects the pick-up label. The only difference is that none of this happens before both inputs are present.

Even with accounting present, an individual amount can be missing, for example when `payBy` is null. Today that yields the same null-derived text. Showing zero would claim that nothing was paid, which the data does not say, and hiding the row would also hide the payment method. I therefore leave the amount blank and keep the row. The final total gets the same treatment, and there I use `toFloatOrNull`, because an empty string makes the present `toFloat` call throw, and this code will now also run on accounting emissions.

For the offer views, the condition stays as it is: a zero or unparsable `offerDiscount` hides them, and any other value now shows them explicitly. The promo views get the mirror-image correction. Their condition still requires a non-empty string whose `toDouble` value is above zero, but failing it now hides both views. For example, a promo of "3" followed by "0" leaves the promo views visible with the old amount today, whereas the new lines set both to GONE.

The tax decision belongs in `renderTaxRows`, which already clears the existing rows and accepts a nullable list. Today the observer calls it only for a non-empty list, so the layout's visibility and its contents are handled in two places. Once the observer always calls it, the method can clear the old rows, set `taxLayout` from the list and inflate the rows that remain. An empty list after a filled one then removes the old rows as well as hiding the layout.

The wallet views need only an else branch. A positive wallet amount shows four of them, and the missing half is hiding the same four when the amount is zero or `payBy` is null. I prefer the else branch to storing the condition in a local boolean, because the texts inside the block read `payBy.wallet` directly, and the existing null check should stay on that block in case the type is nullable.

Tests should pin down emission order and repetition. Emitting payment before accounting and then accounting before payment must end in identical text and visibility, and payment alone must leave the paid rows untouched. Another test should go from type 5 to each of types 1 to 4 and check the cash label and the card amount. Further sequences should switch the offer, promo, tax and wallet values between present and absent in both directions, and one case should use a null `payBy` and expect an empty amount in a visible row.

@@ -5,7 +5,9 @@
  * pending, per-box and per-package sections, and accounting, payment, tax, tip and prescription
  * rows are rendered. The ArrayLists and the box map are shared by reference with the adapters, and
  * each observer clears and refills them in place before notifying. The accounting observer caches
- * its data for the payment and tax rows. A tracking-status stream re-requests the order details on
+ * its data for the payment and tax rows, and the payment observer caches its selection. Either of
+ * them draws the payment rows once both have emitted, and every later emission sets the visibility
+ * of its rows afresh. A tracking-status stream re-requests the order details on
  * every event. Clicks open product, box or package detail screens, the cancel flow, or the dialer.
  */
 package com.customer.fivecanale.orderdetails
@@ -90,10 +92,15 @@
   private var packageAdapter: PackageAdapter? = null
   /**
    * Cached by the accounting observer and read by updatePaymentRows and renderTaxRows. It is null
-   * until a non-null accounting emission arrives, so payment rows rendered before that get null
-   * currency fields and amounts.
+   * until a non-null accounting emission arrives, and updatePaymentRows draws nothing before that.
    */
   private var accountingData: OrderHistoryAccountingData? = null
+  /**
+   * Payment type and delivery mode of the latest paymentMode emission, in that order. It is null
+   * until the first emission. Together with accountingData it is everything updatePaymentRows
+   * needs, so the rows can be redrawn when either of the two changes.
+   */
+  private var paymentSelection: Pair<Int, Int>? = null
   /**
    * Taken from the "isSplitProduct" extra. It decides whether setupViews builds the cancelled and
    * pending adapters, and it is resent with every getOrderDetails call, including the refreshes
@@ -188,8 +195,8 @@
       // packingDetails observers when the split layout is used.
       observeOrderItems()
       observeAccounting()
-      // Registered after observeAccounting, but the payment rows still read whatever
-      // accountingData holds at the moment paymentMode emits.
+      // The order relative to observeAccounting does not matter, because whichever of the two
+      // emits last draws the payment rows.
       observePaymentType()
       observeMessages()
       observePrescriptions()
@@ -439,7 +446,9 @@
         // delivery mode.
         val paymentType: Int = it.first as Int
         val deliveryMode: Int = it.second as Int
-        updatePaymentRows(paymentType, deliveryMode)
+        // Cached so that a later accounting emission can redraw the rows with the same selection.
+        paymentSelection = Pair(paymentType, deliveryMode)
+        updatePaymentRows()
     })
   }
 
@@ -562,14 +571,19 @@
     })
   }
 
-  private fun updatePaymentRows(paymentType: Int, deliveryMode: Int) {
-    // The currency text is resolved from the cached accounting fields, so it depends on the
-    // accounting observer having run first.
-    var currency: String? =
+  /**
+   * Draws the payment rows from accountingData and paymentSelection. Both observers call it, so
+   * the rows do not depend on which of the two emits first and follow every refresh.
+   */
+  private fun updatePaymentRows() {
+    // While either half is missing there is no correct amount to show, so the rows stay untouched.
+    val accounting: OrderHistoryAccountingData = accountingData ?: return
+    val (paymentType: Int, deliveryMode: Int) = paymentSelection ?: return
+    val currency: String =
         EcomUtil.getCurrency(
             mUserInfoHandler,
-            accountingData?.currency,
-            accountingData?.currencySymbol
+            accounting.currency,
+            accounting.currencySymbol
         )
     // The paid-by and paid-total rows are always shown and the payment-method layout always
     // hidden, whatever the payment type.
@@ -581,88 +595,50 @@
     binding.accountingDetails.cashLabelTv.setText(if (deliveryMode == 1) getString(R.string.cashOnPickUP) else getString(
         R.string.confirmOrderCashOnDel
     ))
-    // finalTotal is formatted with two decimals, for example "12.5" becomes 12.50 after the
-    // currency.
+    // An empty or unparsable finalTotal leaves the paid total blank.
     binding.accountingDetails.paidTotalTv.setText(
-        java.lang.String.format(
-            "%s %s", currency,
-            String.format("%.2f", accountingData?.finalTotal?.toFloat()))
-    )
+        formatPaymentAmount(currency, accounting.finalTotal?.toFloatOrNull()))
+    // Any payment type outside 1 to 5 updates just the shared rows above.
+    if (paymentType !in 1..5) {
+      return
+    }
     // The payment type picks the visible layouts: 1 shows cash, 2 card, 3 online and cash, 4
-    // online and card, and 5 online only. Any other value updates just the shared rows above. Each
-    // shown layout gets its amount from the matching payBy field.
-    when (paymentType) {
-      1 -> {
-        binding.accountingDetails.cardLayout.setVisibility(View.GONE)
-        binding.accountingDetails.onlineLayout.setVisibility(View.GONE)
-        binding.accountingDetails.cashLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cashAmountTv.setText(
-            java.lang.String.format(
-                "%s %s", currency,
-                String.format("%.2f", accountingData?.payBy?.cash?.toFloat()))
-        )
-      }
-      2 -> {
-        binding.accountingDetails.cardLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cardAmountTv.setText(
-            java.lang.String.format(
-                "%s %s",
-                currency,
-                String.format("%.2f",
-                    accountingData?.payBy?.card?.toFloat()))
-        )
-        binding.accountingDetails.onlineLayout.setVisibility(View.GONE)
-        binding.accountingDetails.cashLayout.setVisibility(View.GONE)
-      }
-      3 -> {
-        binding.accountingDetails.onlineLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cashLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cardLayout.setVisibility(View.GONE)
-        binding.accountingDetails.onlineAmountTv.setText(
-            java.lang.String.format(
-                "%s %s", currency,String.format(
-                "%.2f",accountingData?.payBy?.online?.toFloat()))
-        )
-        binding.accountingDetails.cashAmountTv.setText(
-            java.lang.String.format(
-                "%s %s", currency,
-                String.format("%.2f", accountingData?.payBy?.cash?.toFloat()))
-        )
-      }
-      4 -> {
-        binding.accountingDetails.onlineLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cardLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cardAmountTv.setText(
-            java.lang.String.format(
-                "%s %s", currency,
-            String.format(
-                "%.2f",
-                accountingData?.payBy?.card?.toFloat()))
-        )
-        binding.accountingDetails.cashLayout.setVisibility(View.GONE)
-         binding.accountingDetails.onlineAmountTv.setText(
-             java.lang.String.format(
-                 "%s %s",currency,
-                 String.format("%.2f", accountingData?.payBy?.online?.toFloat()))
-         )
-
-      }
-      5 -> {
-        binding.accountingDetails.onlineLayout.setVisibility(View.VISIBLE)
-        binding.accountingDetails.cardLayout.setVisibility(View.GONE)
-        binding.accountingDetails.cashLayout.setVisibility(View.GONE)
-        // Only type 5 also hides the cash label and the card amount text itself. No other branch
-        // makes them visible again.
-        binding.accountingDetails.cashLabelTv.setVisibility(View.GONE)
-        binding.accountingDetails.cardAmountTv.setVisibility(View.GONE)
-        binding.accountingDetails.onlineAmountTv.setText(
-            java.lang.String.format(
-                "%s %s",
-                 currency, String.format("%.2f",
-                accountingData?.payBy?.online?.toFloat()))
-        )
-      }
-    }
+    // online and card, and 5 online only.
+    val paysCash: Boolean = paymentType == 1 || paymentType == 3
+    val paysCard: Boolean = paymentType == 2 || paymentType == 4
+    val paysOnline: Boolean = paymentType >= 3
+    binding.accountingDetails.cashLayout.setVisibility(if (paysCash) View.VISIBLE else View.GONE)
+    binding.accountingDetails.cardLayout.setVisibility(if (paysCard) View.VISIBLE else View.GONE)
+    binding.accountingDetails.onlineLayout.setVisibility(if (paysOnline) View.VISIBLE else View.GONE)
+    // Only type 5 also hides the cash label and the card amount text itself. The other types show
+    // them again, in case an earlier emission was of type 5.
+    val labelVisibility: Int = if (paymentType == 5) View.GONE else View.VISIBLE
+    binding.accountingDetails.cashLabelTv.setVisibility(labelVisibility)
+    binding.accountingDetails.cardAmountTv.setVisibility(labelVisibility)
+    // Each shown layout gets its amount from the matching payBy field.
+    if (paysCash) {
+      binding.accountingDetails.cashAmountTv.setText(
+          formatPaymentAmount(currency, accounting.payBy?.cash?.toFloat()))
+    }
+    if (paysCard) {
+      binding.accountingDetails.cardAmountTv.setText(
+          formatPaymentAmount(currency, accounting.payBy?.card?.toFloat()))
+    }
+    if (paysOnline) {
+      binding.accountingDetails.onlineAmountTv.setText(
+          formatPaymentAmount(currency, accounting.payBy?.online?.toFloat()))
+    }
+  }
+
+  /**
+   * Text of one payment amount
+   *
+   * @param currency currency text shown before the amount
+   * @param amount amount to show, or null when the order does not carry it
+   * @return the currency and the amount with two decimals, or an empty text for a null amount
+   */
+  private fun formatPaymentAmount(currency: String, amount: Float?): String {
+    return if (amount != null) String.format("%s %.2f", currency, amount) else ""
   }
 
   @SuppressLint("InflateParams")
@@ -670,6 +646,10 @@
     // Existing rows are cleared first, so a repeated accounting emission replaces the tax rows
     // instead of appending to them.
     binding.accountingDetails.cartAddTaxLl.removeAllViews()
+    // The layout follows the list in both directions, so taxes that arrive after an emission
+    // without any become visible.
+    binding.accountingDetails.taxLayout.setVisibility(
+        if (items.isNullOrEmpty()) View.GONE else View.VISIBLE)
     var inflater: LayoutInflater? = null
     inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
     if (items != null && items.size > 0) {
@@ -781,12 +761,12 @@
             // The discount section's visibility follows getDiscountAmount, so a positive promo
             // discount shows it even when the offer discount is zero.
             binding.accountingDetails.discountLayout.setVisibility(if (discountAmt > 0) View.VISIBLE else View.GONE)
-            // A zero or unparsable offer discount hides the offer rows. This observer only hides
-            // them and never makes them visible.
-            if ((orderHistoryAccountingData.offerDiscount.toFloatOrNull() ?: 0f) == 0f) {
-                binding.accountingDetails.offerDiscountTv.setVisibility(View.GONE)
-                binding.accountingDetails.offerDiscountLabelTv.setVisibility(View.GONE)
-            }
+            // A zero or unparsable offer discount hides the offer rows. Any other value shows
+            // them, also when an earlier emission had hidden them.
+            val offerVisibility: Int =
+                if ((orderHistoryAccountingData.offerDiscount.toFloatOrNull() ?: 0f) == 0f) View.GONE else View.VISIBLE
+            binding.accountingDetails.offerDiscountTv.setVisibility(offerVisibility)
+            binding.accountingDetails.offerDiscountLabelTv.setVisibility(offerVisibility)
             // Locale.ENGLISH keeps a dot as the decimal separator, for example 5 gives the
             // currency followed by 5.00.
             binding.accountingDetails.offerDiscountTv.setText(
@@ -807,25 +787,25 @@
                                 .toFloat() + (orderHistoryAccountingData.promoDiscount.toFloatOrNull() ?: 0f))))
                 )
             }
-            if (orderHistoryAccountingData.promoDiscount != null && orderHistoryAccountingData.promoDiscount != "") {
-                // The promo rows appear only for a positive promo discount. Otherwise they keep
-                // their current visibility.
-                if (orderHistoryAccountingData.promoDiscount.toDouble() > 0) {
-                    binding.accountingDetails.promoLabelTv.setVisibility(View.VISIBLE)
-                    binding.accountingDetails.promoDiscountTv.setVisibility(View.VISIBLE)
-                    binding.accountingDetails.promoDiscountTv.setText(
-                        String.format(
-                            "%s %s", userCurrency,
-                            orderHistoryAccountingData.promoDiscount))
-                }
-            }
-            // A non-empty tax list is rendered as rows, and an empty one hides the whole tax
-            // layout.
-            if (orderHistoryAccountingData.taxes.size > 0) {
-                renderTaxRows(orderHistoryAccountingData.taxes)
-            } else {
-                binding.accountingDetails.taxLayout.setVisibility(View.GONE)
-            }
+            // The promo rows appear only for a positive promo discount. Otherwise they are hidden,
+            // so a promo that the latest data no longer carries disappears.
+            val hasPromo: Boolean = !orderHistoryAccountingData.promoDiscount.isNullOrEmpty() &&
+                orderHistoryAccountingData.promoDiscount.toDouble() > 0
+            val promoVisibility: Int = if (hasPromo) View.VISIBLE else View.GONE
+            binding.accountingDetails.promoLabelTv.setVisibility(promoVisibility)
+            binding.accountingDetails.promoDiscountTv.setVisibility(promoVisibility)
+            if (hasPromo) {
+                binding.accountingDetails.promoDiscountTv.setText(
+                    String.format(
+                        "%s %s", userCurrency,
+                        orderHistoryAccountingData.promoDiscount))
+            }
+            // A non-empty tax list is rendered as rows, and an empty one clears the rows and hides
+            // the whole tax layout.
+            renderTaxRows(orderHistoryAccountingData.taxes)
+            // Redraws the payment rows with the new amounts, or draws them for the first time when
+            // paymentMode has emitted before this observer.
+            updatePaymentRows()
             // A positive wallet amount shows four wallet views. The discount row prints it with a
             // leading "- ", and the paid row prints it plain, both with two decimals.
             if (orderHistoryAccountingData.payBy != null && orderHistoryAccountingData.payBy
@@ -848,6 +828,12 @@
                         orderHistoryAccountingData.payBy.wallet
                     )
                 )
+            } else {
+                // Without a wallet amount the same four views are hidden again.
+                binding.accountingDetails.walletLabelTv.setVisibility(View.GONE)
+                binding.accountingDetails.walletDiscountTv.setVisibility(View.GONE)
+                binding.accountingDetails.walletPaidLabelTv.setVisibility(View.GONE)
+                binding.accountingDetails.walletPaidTv.setVisibility(View.GONE)
             }
         }
     }
